The sudoku keypad cannot mark a digit as unavailable. Once it is built, every key stays pressable for the life of the view. A press always goes through the inherited dispatch and always plays the click sound, even when the digit is already fully placed on the board or not allowed in the current cell.

The question screen should be able to disable and re-enable individual digit keys, and to restore them all at once. A disabled key should look dimmed, and pressing it should do nothing: no key event and no click sound. Keypads that never use this should behave exactly as they do today.

Today the keypad builds its keys once, inside `buildKeyRows`, from the copied `values` list. Each entry is parsed with `Integer.valueOf`. The key gets `keyIndex + ""` as its key string and `keyImageIds[keyIndex]` as its image, and the view goes into a row with weight 1. The key view is a local variable that is added to the row and then forgotten. Nothing in the class keeps a reference to it, so there is no way to reach a particular digit key after construction.

The press path has no gate either. `dispatchKey` calls `super.dispatchKey(key)` and then unconditionally plays "music/button_click_new.mp3" through `audioService`. Its comment says the sound plays for every key that reaches the method. For a sudoku keypad that is a real gap: the question view cannot signal that a digit is exhausted or not allowed. Its only choice is to ignore the event downstream, and then the user still hears a click for a press that did nothing.

My plan is to keep a small per-key registry and an explicit set of disabled key strings. The registry is a `Map<String, List<View>>` called `keyViews`, filled right after `layout.addView(keyView)` through a private helper, `registerKeyView`. The set is `disabledKeys`. Three public methods sit on top of these. `setKeyEnabled(String, boolean)` updates the set and the views. `isKeyEnabled(String)` reports the state. `enableAllKeys()` clears everything, for when a new puzzle or cell resets the state. All three share a private `applyKeyState` that sets `setEnabled` and an alpha on each registered view.

The registry holds a list per key rather than a single view because nothing stops the value list from naming the same digit twice. Two entries "3" would build two views with the key string "3". A single-valued map would silently keep only the last one, and disabling "3" would leave one of the twins live. A list costs almost nothing and covers that case. I build the list by hand with a null check rather than `computeIfAbsent`, which keeps the code safe on older Android API levels and in the plain style of the file.

I register the view only after `layout.addView(keyView)` succeeds, as the last statement in the `try`. An entry that fails to parse, or whose index runs past `keyImageIds`, is caught and skipped exactly as now, and it leaves no entry in the registry. The registry therefore only ever points at views that are really on screen.

The key string used for registration is `keyIndex + ""`, the same string passed to `createImageKey`. The inherited dispatch most likely reports that string when the key is pressed, so callers address keys by the string they already receive in key events. Parsing also normalises the input. A value "07" parses to 7 and registers under "7", so `setKeyEnabled("7", false)` dims it and `setKeyEnabled("07", false)` does not. I state in the javadoc that the key string is the one built for the key, such as "3" for the value "3".

Blocking the press happens in `dispatchKey` and not only through `View.setEnabled`. I do not know how `createImageKey` wires its click listener. If the listener sits on a child inside the returned view, disabling the outer view does not stop clicks from reaching it. A check at the top of `dispatchKey` is reliable regardless: when `key` is non-null and in `disabledKeys`, the method returns before `super.dispatchKey(key)` and before `playAudio`. A disabled key produces neither the event nor the sound. `setEnabled(false)` is still worth calling, because it lets an enabled-state selector such as `R.drawable.keyboard_selector` react if it is written for that. The alpha of `DISABLED_KEY_ALPHA` (0.4f) gives a visible cue even if the selector has no disabled state.

I considered simply removing disabled keys from the layout. But the rows share width through equal weights, so removing a key would widen its neighbours and shift every digit under the user's finger. Dimming keeps the grid stable. I also rejected rebuilding the whole keypad with a different value list each time the allowed digits change. That means tearing down `keyContainer`, re-reading `values` and re-laying the rows on every cell selection, all to express what is really a per-key state.

A few edge cases need care. `setKeyEnabled(null, …)` returns early so the set never holds null. The guard in `dispatchKey` also checks for null first, so a null key from the base class is dispatched as before. A key string that is not on the keypad, for example "8" when the values stop at "6", is still recorded in `disabledKeys`. `applyKeyState` finds no views and does nothing, and since no such key can be pressed the record is harmless; `isKeyEnabled` honestly reports it as disabled. `enableAllKeys` copies the set before clearing it so that it can restore each view's alpha and enabled flag. The delete key is never registered, so these methods only dim digit keys. If a caller passed the delete key's dispatch string, that string would be suppressed in dispatch but nothing would dim. The javadoc points callers at the digit keys.

Field order matters here. `keyViews` and `disabledKeys` are instance initialisers, so they run right after `super(context)` and before the constructor body calls `buildKeyRows`. The registry therefore exists when rows are built. The existing constructors and `KeyBoardFactory.createSudokuKeyBoard`, which calls `new SudokuKeyBoardView(context, data)`, are untouched and keep building the same keypad. The question view only needs to start calling the new methods where it wants the behaviour.

Take the values "1" through "9". There are more than six values, so `column` is 5 and `keyRowCount` is ceil(9 / 5) = 2. Row 0 holds keys 1 to 5 and row 1 holds keys 6 to 9 plus delete. Today, pressing "4" dispatches "4" and plays the click. After `setKeyEnabled("4", false)`, the "4" view in row 0 is drawn at 0.4 alpha and disabled. Pressing it neither dispatches nor plays a sound, while "5" next to it behaves normally. After `enableAllKeys()`, "4" is back at alpha 1 and dispatches with a click again. With the values "3", "3" and "5" there are 3 values, so `column` is 6 and there is one row of three keys plus delete. Disabling "3" dims both "3" views.

I also update the comments this makes false. The class header gains a sentence that keys can be disabled by key string, with dimming and no dispatch or sound. The comment in `dispatchKey` now says the sound plays for every enabled key.

A test should pin down four things. Disabling a key suppresses both `super.dispatchKey` and `playAudio`, and re-enabling restores both. Duplicate values are dimmed together. `isKeyEnabled` follows `setKeyEnabled` and `enableAllKeys`. A keypad on which nothing is disabled dispatches and clicks exactly as before.

@@ -2,7 +2,9 @@
  * Builds a keypad whose keys come from a caller-supplied list of strings. Each string is parsed as
  * an integer index into the keyImageIds image table, and the keys are arranged in rows of five or
  * six, with a delete key closing the last row. Key presses go through the inherited dispatch and
- * then play a click sound through an audio service looked up at construction.
+ * then play a click sound through an audio service looked up at construction. Individual keys can
+ * be disabled by their key string; a disabled key is dimmed and its presses are ignored, with no
+ * dispatch and no sound, until it is enabled again.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -18,7 +20,11 @@
 import com.cyvorio.rc.commons.services.AudioServiceGraded;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数独键盘
@@ -34,6 +40,19 @@
      */
     private final int compactColumns = 5;
     private final int columns = 6;
+    /**
+     * Alpha applied to a disabled key so that it reads as unavailable.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * Key views built for each key string, in the order they appear; a value listed twice has two
+     * views.
+     */
+    private final Map<String, List<View>> keyViews = new HashMap<>();
+    /**
+     * Key strings whose presses are currently ignored.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     /**
      * Copies the caller's list, so later changes to it do not alter the keys; a null list gives an
@@ -91,6 +110,7 @@
                     keyParams.weight = 1;
                     keyView.setLayoutParams(keyParams);
                     layout.addView(keyView);
+                    registerKeyView(keyIndex + "", keyView);
                 } catch (Exception e) {
                     continue;
                 }
@@ -114,11 +134,68 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void registerKeyView(String key, View keyView) {
+        List<View> views = keyViews.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            keyViews.put(key, views);
+        }
+        views.add(keyView);
+    }
+
+
+    /**
+     * Enables or disables every digit key whose key string equals {@code key}, such as "3" for the
+     * key built from the value "3". A disabled key is dimmed and its presses are ignored; enabling
+     * it restores full opacity and normal dispatch. A key string that is not on this keypad is
+     * still recorded but has no view to update.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        applyKeyState(key, enabled);
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Enables every key that is currently disabled.
+     */
+    public void enableAllKeys() {
+        List<String> keys = new ArrayList<>(disabledKeys);
+        disabledKeys.clear();
+        for (String key : keys) {
+            applyKeyState(key, true);
+        }
+    }
+
+    private void applyKeyState(String key, boolean enabled) {
+        List<View> views = keyViews.get(key);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
 
     @Override
     protected void dispatchKey(String key) {
-        // The click sound plays after the inherited dispatch, for every key that reaches this
-        // method.
+        // A disabled key is swallowed here: no inherited dispatch and no click sound.
+        if (key != null && disabledKeys.contains(key)) {
+            return;
+        }
+        // The click sound plays after the inherited dispatch, for every enabled key that reaches
+        // this method.
         super.dispatchKey(key);
         audioService.playAudio("","music/button_click_new.mp3",false);
     }
